An info card only renders when its head book holds at least three books. When fewer are grouped with the head, for example at the end of the list or when the head has no list at all, the card is left untouched. The row then shows either an empty layout or stale content from a recycled row, and the head's image and icon are never loaded. The card should render whatever is there, up to three books, with the head alone when it has no list. Text slots with no book should be hidden. Cards with three or more books must look exactly as they do now.

Today `setup()` reads `book.getBooks()` and returns right away when the list is null or has fewer than three entries. Only after that check does it bind the frame through `BFrame` and `BButton`. It then fills exactly three text views from `TEXT_IDS` and handles the image and the icon. So a head with one or two grouped books gets nothing: no frame binding, no text, and no image or icon. The comment above the check says this on purpose ("Fewer than three books leaves the frame untouched"). But a list row that is skipped like this is not neutral. In a recycling adapter the frame still holds whatever the previous row put into it. The head's own image and icon URLs are also ignored, even though they do not depend on the group size at all.

The cause is that the group size is treated as an all-or-nothing condition rather than an upper bound. BookAdapter groups a type 7 head with the next two books. Near the end of the list, or when fewer books follow, the group is probably shorter. The card type has no reason to refuse it. The file header says the same thing in words ("when the head holds at least three books"), so it has to be rewritten alongside the behaviour.

The shape I want is this. Work out the list of books to show once. Always bind the frame and button. Walk all three text ids and either fill a slot with a book or hide it. The list comes from a small helper, `resolveBooks()`, which has three cases:
- If the head's list is null or empty, it returns a singleton list holding the head. The existing comment explains that index 0 is normally the head itself, because processingVisit puts the head into its own list, so a head standing alone is the natural fallback.
- If the list is longer than `TEXT_IDS.length`, it returns the first three as a sublist. This keeps today's rule of reading only the first three.
- Otherwise it returns the list as is.

`Collections.singletonList` needs a new import of `java.util.Collections`.

I considered keeping the early return and only lowering the threshold to one. That still leaves the null-list case unrendered, and it still leaves the unused slots alone. So it fixes half the problem and keeps the hard-coded 3 in the loop. The loop bound becomes `TEXT_IDS.length` instead of the literal `3`, which ties the slot count to the id table, as the comment on `TEXT_IDS` already implies.

Hiding an unused slot is the awkward part. `BText` takes a `Book` and is the only way the file currently reaches a text view, and there is no book for an empty slot. So the hide helper finds the view directly with `findViewById` on the button view returned by `BButton.getButton()`, and sets it to `View.GONE`. It checks for null, in case a layout variant lacks one of the ids. I do not want to construct a `BText` with a fake or repeated book, since that would probably apply text styling and content that then has to be undone.

Hiding creates a recycling hazard in the other direction. A row that once showed two books leaves `item_v3_text` gone. If that frame is later reused for a three-book card, the third text would be written into an invisible view. So `setupLoadText` sets the text view to `View.VISIBLE` before it loads the text and link color. That mirrors what `setupLoadImage` already does for images, which sets `VISIBLE` before loading and `GONE` for an empty URL. Putting it in `setupLoadText` rather than in the loop keeps the visibility rule next to the loading, as the image path does.

Two examples make the difference concrete. First, a head H whose list is [H, B], size two. Today the method returns at the size check, and nothing on the row changes. With the new code, `item_v_text` gets H's short text and the link color from `prefs.getCommonColorTextLink()`, `item_v2_text` gets B's short text, and `item_v3_text` is hidden. H's image and icon are then shown or hidden by whether `getImageURL()` and `getIconURL()` are empty. Second, a head whose list has five books. Today the first three fill the three slots. Under the new code `resolveBooks()` returns the first three as a sublist, so the same three texts land in the same three views. The only addition is the explicit `VISIBLE`, which is what a filled view should be anyway.

Other edge cases:
- A head with a null list now renders as a single-text card with its own short text, where today it rendered nothing.
- An empty list is treated the same way. Without that, the card would show three hidden texts and only an image and icon.
- The image and icon handling is unchanged and now runs for every card, which is the point.
- The constructor signature and the call `new InfoCardType(frame, book, prefs, callback)` in BookAdapter stay as they are.
- The only behaviour a caller notices is that short groups are now drawn, and that unused text slots are hidden instead of keeping old contents.

Besides the logic, three comments have to change because they become false: the file header, the comment on `TEXT_IDS` ("setup reads exactly these three"), and the comment in `setup()` about fewer than three books. The part of the in-method comment about index 0 being the head stays true and stays.

A test should pin down four things:
- For lists of size one, two and three, the callback receives `onLoadText` once per book, in list order, with those books' short texts. For a list of five it still receives exactly three calls.
- The remaining text ids end up `GONE`.
- A null head list yields one text call carrying the head's short text.
- `onLoadImage` is invoked for non-empty image and icon URLs regardless of group size.

A recycling test should render a two-book card and then a three-book card into the same frame, and check that the third text view is visible again.

@@ -1,9 +1,10 @@
 /*
- * Fills an info card row from a type 7 head book that BookAdapter grouped with the next two books.
- * All work happens in the constructor: when the head holds at least three books it binds the frame
- * and button views, writes the short text of each of the first three books into its own text view
- * with the link color from prefs, and shows or hides the head's image and icon by whether their
- * URLs are empty. Loading itself goes through the callback.
+ * Fills an info card row from a type 7 head book that BookAdapter grouped with up to the next two
+ * books. All work happens in the constructor: it binds the frame and button views, writes the
+ * short text of each grouped book (at most three, or the head alone when it has no list) into its
+ * own text view with the link color from prefs, hides the text views left without a book, and
+ * shows or hides the head's image and icon by whether their URLs are empty. Loading itself goes
+ * through the callback.
  */
 package ru.calbelia.birds.view.book.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.calbelia.birds.R;
@@ -28,7 +30,8 @@
 public class InfoCardType {
 
     /**
-     * One text view id per grouped book, in list order; setup reads exactly these three.
+     * One text view id per grouped book, in list order; setup fills one per book it has and
+     * hides the rest.
      */
     private static final int[] TEXT_IDS =
             {R.id.item_v_text, R.id.item_v2_text, R.id.item_v3_text};
@@ -52,6 +55,8 @@
     }
 
     private void setupLoadText(TextView textView, Book book, InfoCardCallback callback) {
+        // A recycled row may have this view hidden from a shorter group; show it again.
+        textView.setVisibility(View.VISIBLE);
         callback.onLoadText(textView, book.getShortText());
         // BookAdapter's link setup treats a color of 0 as keeping the current link color.
         callback.onSetupLink(textView, prefs.getCommonColorTextLink());
@@ -67,20 +72,21 @@
     }
 
     private void setup() {
-        List<Book> books = book.getBooks();
-        // Fewer than three books leaves the frame untouched; index 0 is the head itself, since
-        // processingVisit puts the head into its own list.
-        if (books == null || books.size() < 3) {
-            return;
-        }
+        // Index 0 is the head itself, since processingVisit puts the head into its own list;
+        // a head without a list stands alone on the card.
+        List<Book> books = resolveBooks();
 
         new BFrame(frame, book); // bindview
         View frameLayout = new BButton(frame, book).getButton();
 
-        for (int i = 0; i < 3 ; i++) {
-            Book item = books.get(i);
-            TextView textView = new BText(frameLayout, item, prefs, TEXT_IDS[i]).getButtonText();
-            setupLoadText(textView, item, callback);
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            if (i < books.size()) {
+                Book item = books.get(i);
+                TextView textView = new BText(frameLayout, item, prefs, TEXT_IDS[i]).getButtonText();
+                setupLoadText(textView, item, callback);
+            } else {
+                hideUnusedText(frameLayout, TEXT_IDS[i]);
+            }
         }
 
         ImageView imageView = new BImage(frameLayout, book).getButtonImage();
@@ -89,4 +95,26 @@
         ImageView iconView = new BIcon(frameLayout, book).getButtonIcon();
         setupLoadImage(iconView, book.getIconURL(), callback);
     }
+
+    /**
+     * Books to show on the card, in list order: the grouped books when the head has any,
+     * otherwise the head alone. Never more than there are text views.
+     */
+    private List<Book> resolveBooks() {
+        List<Book> books = book.getBooks();
+        if (books == null || books.isEmpty()) {
+            return Collections.singletonList(book);
+        }
+        if (books.size() > TEXT_IDS.length) {
+            return books.subList(0, TEXT_IDS.length);
+        }
+        return books;
+    }
+
+    private void hideUnusedText(View frameLayout, int textId) {
+        View textView = frameLayout.findViewById(textId);
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
